When the install server answers a request before it has read the whole body, as it does for an oversized pairing offer, the sender can get a connection reset instead of the answer. It then cannot tell a refusal from a network fault. Clients should reliably receive the response even if they are still sending, without a slow or silent client holding its connection open for long.

Each connection thread runs `handle(sock)` and then goes straight to the finally block, where `quietClose(sock)` closes the socket. That is only a clean ending if everything the client sent has been read. TCP stacks commonly answer a close with unread input, or data arriving after the close, by sending a reset. A reset can make the client's system throw away response bytes that its program has not read yet. The reply was written correctly, but it gets lost.

The offer limit makes this easy to reach. `MAX_OFFER_BYTES` is 4 * 1024, so 4096, and it is checked against Content-Length before any of the body is read. Take an offer declaring 20000 bytes. Today it is refused with most of its body probably still in the socket or on its way, and the close follows at once, so the sender may see a reset and never learn why. With the new behaviour the server ends its output first, so the sender gets the reply followed by a normal end of stream. The server then reads and discards the rest until the client closes, and only then closes the socket itself.

I could discard the body at each refusal, but every reply sent ahead of a body has the same weakness, and a new route could easily forget it. The connection thread is the one point all of them pass through after a normal return, so the draining belongs there, right after `handle(sock)`. Reading the body before replying would also work, but it makes the sender finish a pointless upload before it hears anything. If `handle` throws, the draining is skipped and the socket closes as it does now, which is right for a connection that has already failed.

The wait needs a limit, because the permit is released only after the close. I bound the whole drain at 2000 ms and set the socket timeout to the time left before each read, so a client that trickles bytes cannot stretch it. A client that reads its reply but never closes is cut off immediately today; it will now hold its slot for about two seconds at most. One that closes promptly costs almost nothing, since the read returns -1. The time left is checked to be above zero before it becomes the timeout, because zero would mean waiting forever. The install screen stops the server itself, and since the socket stays in `clients` while draining, closing it from there should make the pending read fail with an IOException, which simply ends the drain.

A test should send an offer well over the limit, write the full body before reading, and check that the complete refusal arrives followed by end of stream. A second should leave its side open after a reply and check that the server still closes shortly after the two seconds. An ordinary page request should return the same bytes as before.

@@ -179,6 +179,8 @@
                     {
                         try {
                             handle(sock)
+                            // The response may have gone out before the request body was read.
+                            drain(sock)
                         } catch (_: Exception) {
                             // connection error: just close the socket
                         } finally {
@@ -513,6 +515,29 @@
 
     private fun notAllowed(out: OutputStream) = respond(out, 405, "Method Not Allowed", "text/plain; charset=utf-8", "Method not allowed".toByteArray())
 
+    /**
+     * Ends the response, then discards whatever the client is still sending. Closing a socket with
+     * unread input resets the connection, and the reset can destroy a response the client has not
+     * read yet. Returns at the client's end of stream, on a read error or at the deadline.
+     */
+    private fun drain(socket: Socket) {
+        val deadline = System.currentTimeMillis() + DRAIN_DEADLINE_MS
+        try {
+            socket.shutdownOutput()
+            val input = socket.getInputStream()
+            val buf = ByteArray(8 * 1024)
+            while (true) {
+                // Never passed on as 0, which would mean no timeout at all.
+                val left = deadline - System.currentTimeMillis()
+                if (left <= 0) return
+                socket.soTimeout = left.toInt()
+                if (input.read(buf) < 0) return
+            }
+        } catch (_: IOException) {
+            // timed out, reset or closed by stop(): the caller closes the socket either way
+        }
+    }
+
     private fun quietClose(c: Closeable) {
         try { c.close() } catch (_: IOException) {}
     }
@@ -552,6 +577,11 @@
          * read.
          */
         private const val MAX_OFFER_BYTES = 4 * 1024
+        /**
+         * Longest total time drain() waits for the client to finish; the connection keeps its
+         * permit meanwhile.
+         */
+        private const val DRAIN_DEADLINE_MS = 2_000L
 
         /**
          * Used in the download URL, the Content-Disposition filename and the page link.
